On the password-reset form, the user has to fill in either an e-mail address or a phone number. If both are empty, each field can show an error saying so. Filling in one of them and having it checked does not remove that error from the other, still empty field, so the form keeps demanding something it no longer needs. The outdated error should disappear. Which input is accepted must not change.

`validateEmail` and `validatePhone` enforce a rule that spans two fields, but each of them touches only its own error view. When both fields are empty, `validateEmail` shows its error and returns false, and `validatePhone` does the same under the phone field. Once one field is filled, the rule is met for both, yet only the validator that runs next updates its own row. `FieldFocusListener` calls one validator per field, so the other row probably keeps its old message until its own validator runs again.

Take an empty phone field with the error showing in `phoneErrorText`, and a well-formed address in the e-mail field. Today `validateEmail` blanks `emailErrorText`, returns true and leaves `phoneErrorText` visible. With the new lines, it finds `phoneEditText` empty and calls `clearPhoneError()`, so both rows end up blank and INVISIBLE, and the result is still true. The reverse case works the same way through `validatePhone` and `clearEmailError()`.

I put the clearing after the check for two empty fields and before the format check. At that point at least one field is filled, so if the other one is empty, any error under it is out of date. This also covers a malformed entry: if the e-mail is "abc" and `isEmailValid` rejects it, the e-mail row shows the format error and `validateEmail` returns false, but the phone error still goes away. That is right, because an empty phone field passes `validatePhone` as soon as the e-mail field holds any text. Waiting until the e-mail is valid would make the phone row depend on which validator ran last.

The simpler idea is to have each validator call the other, but they would then call each other without end unless I added a guard. It would also rewrite the row of a filled field as a side effect of checking its neighbour. I therefore clear the other row only when its field is empty. If the phone field holds malformed text, its format error is still correct, and `validateEmail` leaves it alone. Blanking a row is now needed in two situations per field, so I move those two statements into `clearEmailError` and `clearPhoneError` and use them at the end of the validators as well. The rows still become INVISIBLE rather than GONE, so the form does not shift.

Both validators keep their signatures and return values. The only difference for a caller is that a call can now also blank the other field's error. The header comment and the one on `validateEmail` should mention that. A test should start with both errors showing, fill one field, run only that field's validator and expect both rows to be blank, in each direction. It should also check that a format error under a filled phone field survives `validateEmail`, and that a malformed e-mail still returns false while the phone row is cleared.

@@ -4,7 +4,8 @@
  * attaches focus listeners to the three fields and a click listener to the submit button. Each
  * validate method writes its own error text view and returns whether its field passed. The e-mail
  * and phone checks share one rule: one of the two fields must be filled, and a filled field must
- * have a valid format.
+ * have a valid format. Once one of the two is filled, either check also clears the error of the
+ * other field if that field is empty.
  */
 package com.app.skh.account.resetPassword
 
@@ -106,7 +107,8 @@
 
     /**
      * Fails only when both e-mail and phone are empty. An empty e-mail with a filled phone passes,
-     * because the format check runs only on a non-empty e-mail.
+     * because the format check runs only on a non-empty e-mail. A filled e-mail, even a malformed
+     * one, makes an empty phone acceptable, so the phone error is cleared in that case.
      */
     fun validateEmail(): Boolean {
         if (binding.emailEditText.text.isNullOrEmpty() && binding.phoneEditText.text.isNullOrEmpty()
@@ -116,6 +118,10 @@
             binding.emailErrorText.setVisibility(View.VISIBLE)
             return false
         }
+        // At least one field is filled here, so an error under an empty phone is out of date.
+        if (binding.phoneEditText.text.isNullOrEmpty()) {
+            clearPhoneError()
+        }
         if (!binding.emailEditText.text.isNullOrEmpty() && !InputValidators.isEmailValid(binding.emailEditText.text
                 .toString())
         ) {
@@ -123,8 +129,7 @@
             binding.emailErrorText.setVisibility(View.VISIBLE)
             return false
         }
-        binding.emailErrorText.text = ""
-        binding.emailErrorText.setVisibility(View.INVISIBLE)
+        clearEmailError()
         return true
     }
 
@@ -139,6 +144,11 @@
             return false
         }
 
+        // At least one field is filled here, so an error under an empty e-mail is out of date.
+        if (binding.emailEditText.text.isNullOrEmpty()) {
+            clearEmailError()
+        }
+
         if (!binding.phoneEditText.text.isNullOrEmpty() && !InputValidators.isMobileFormat(binding.phoneEditText.text
                 .toString())
         ) {
@@ -146,8 +156,18 @@
             binding.phoneErrorText.setVisibility(View.VISIBLE)
             return false
         }
+        clearPhoneError()
+        return true
+    }
+
+    // Both helpers use INVISIBLE, so the error row keeps its space.
+    private fun clearEmailError() {
+        binding.emailErrorText.text = ""
+        binding.emailErrorText.setVisibility(View.INVISIBLE)
+    }
+
+    private fun clearPhoneError() {
         binding.phoneErrorText.text = ""
         binding.phoneErrorText.setVisibility(View.INVISIBLE)
-        return true
     }
 }
